Screens that show the favorite state of recipes only learn about a change they make themselves. When a recipe is toggled, added or removed in one place, any other screen still alive keeps drawing the old state until it happens to ask again. Let interested code sign up to be told which recipe changed and whether it is now a favorite, and sign off again when it goes away. Nothing should be announced when a delete or insert changes nothing. Existing callers must keep getting exactly the results they get today.

The four mutating favorite methods here are thin pass-throughs. deleteFavorite and insertFavorite hand back whatever number the data manager returns, changeFavorite hands back the boolean from the toggle, and fireFavorite toggles, ignores that boolean and returns the whole map. In every case the only party that learns about the change is the one that made the call.

That is too narrow for how the class is used. The recipe list activity and the recipes fragment both toggle with fireFavorite and check isFavorite while drawing rows, the fragment also keeps a favorites map of its own, and the recipe detail activity toggles with changeFavorite. If the detail screen sits on top of a list, which is probably the usual path, the list underneath has no way of knowing that its star is out of date. It can only re-read everything at some moment it guesses to be right.

Re-reading on resume in each screen would be the cheapest remedy, but it scatters the same rule over several classes, reloads even when nothing happened, and does not help two views that are alive side by side. The facade is a process-wide singleton and the favorite changes I know of pass through it, so it is the natural place to announce them. I therefore add a small nested interface, FavoritesListener, with one method, onFavoriteChanged, plus a way to add and remove listeners.

The callback carries the recipe uuid and the new state, not the full map. A list can use the uuid to refresh a single row, and a detail screen can compare it with its own recipe and ignore the rest. Passing the map would force a read of all favorites on each change even if no listener wants it. Whoever does want it can call getFavorites from inside the callback, because the announcement comes after the data manager call has returned.

The two toggles should not announce separately. changeFavorite becomes the one place that toggles, announces and returns the boolean, and fireFavorite calls it and then reads the map as it does now. Its result is still discarded there, so the existing remark on that line stays true, and a toggle through fireFavorite is announced once and not twice.

Take a recipe "r1" that is not a favorite, toggled through changeFavorite. Today the data manager returns true, the caller gets true, and nobody else hears of it. With the new lines the caller still gets true, but before that each registered listener receives "r1" and true. A second toggle returns false to the caller and gives the listeners "r1" and false. Through fireFavorite the listeners receive the same pairs, while the caller gets the map read after the toggle, just as before.

The delete path needs a condition. The returned number is a count of deleted rows or -1, so only a value above zero means that something went away. For a uuid that was never stored I expect 0: the caller gets 0 as today and no listener runs. For -1 the caller gets -1 and no listener runs either. A count of 1 is returned unchanged after listeners have been told false.

Insert is slightly different, since its result is a row id or -1. Here the test is against -1 exactly, because any other value is an id and I do not want to assume more about its range. Inserting a recipe that is already a favorite may still yield an id, depending on how the table resolves conflicts, which I would have to check in the data manager. In that case listeners hear true again. I accept that, because insertFavorite also takes a description, and the favorites map probably carries it, so a repeated insert can be a real change for a screen that shows the text. Asking isFavorite first would suppress that and cost an extra read.

How the listeners are held matters, because the singleton lives as long as the process. Weak references look tempting against leaked activities, but an anonymous listener that nothing else refers to could then be collected at any time, and the screen would silently stop updating. Strong references with an explicit removal are predictable. The price is that a screen which forgets to remove its listener stays in memory, so the comments on the field and on addFavoritesListener say so and name the onCreate and onDestroy pairing.

The container is a CopyOnWriteArrayList. Registrations are rare and announcements walk the whole list, which suits it, and it lets a listener add or remove entries during a callback without a ConcurrentModificationException. Its addIfAbsent also means that a screen registering the same object twice is called once per change. The catch is that iteration runs over a snapshot: if listener A removes listener B while a change is being announced, B would still be reached. For a screen that has just been torn down that is a nasty surprise, so notifyFavoriteChanged checks that the listener is still registered before calling it.

Delivery is synchronous and on the thread that made the change. Posting to the main looper would be friendlier to background callers, but it would deliver after the mutating method has returned, when the favorites may already have moved on. The callers I know of look like click handling in activities and a fragment, so they are probably on the main thread already. The contract is written on the callback so that a background caller knows what to expect.

Two consequences of that follow. A listener that toggles the same recipe from inside its callback would recurse without end, so the interface states that a listener must not change favorites there. I prefer a stated rule to a queue of pending changes, which would be a good deal of machinery for something no screen needs. And an exception thrown by a listener reaches whoever made the change, after the store has already been updated. I leave it that way, since swallowing it would hide a bug in a screen.

init needs no new behaviour. It creates the instance only on the first call, and activities call it again with their own context, so the listener list, being a field of that one instance, survives these calls. That is worth a remark beside the existing explanation, because a reader might expect a fresh init to start clean. Existing callers compile as they are: no signature or return value changes, and with no listener registered the loop simply has nothing to visit.

A test should register a recording listener, toggle a recipe twice through changeFavorite and expect true and then false for that uuid, matching the returned values. It should do the same through fireFavorite and expect exactly one call per toggle. Deleting an unknown uuid should record nothing. Adding the same listener twice should still give one call per change, a removed listener should stay silent, and a listener removed by an earlier one during an announcement should not be called in that round. Each test has to remove its listeners afterwards, because the instance is shared by the whole process.

@@ -8,17 +8,43 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide facade over image loading, bundled JSON data and favorites. init must run before
  * getInstance returns anything but null.
+ *
+ * Favorite changes made through this class are announced to the registered FavoritesListeners, so
+ * that every screen showing a recipe can follow a change made by another one.
  */
 public class ResourcesManager {
+
+    /**
+     * Told about favorite changes made through ResourcesManager.
+     */
+    public interface FavoritesListener {
+
+        /**
+         * Called once the change is stored, on the thread that made it and before the changing call
+         * returns. isFavorite and getFavorites already give the new state here.
+         *
+         * A listener must not change favorites from inside this method, since that would announce
+         * again while this announcement is still running.
+         *
+         * @param recipeUuid the uuid of the recipe that changed
+         * @param favorite   true if the recipe is now a favorite, false if it no longer is
+         */
+        void onFavoriteChanged(String recipeUuid, boolean favorite);
+    }
 
     private static ResourcesManager ourInstance;
     private ImageLoaderManager imageLoaderManager;
     private ServicesManager servicesManager;
     private DataManager dataManager;
+    // Strong references that live as long as the process, so a screen has to remove what it adds.
+    // Copy-on-write allows listeners to come and go while a change is being announced.
+    private final CopyOnWriteArrayList<FavoritesListener> favoritesListeners =
+            new CopyOnWriteArrayList<FavoritesListener>();
 
     /**
      * Returns null until init has been called.
@@ -60,7 +86,8 @@
      */
     public static void init(Context context) {
         // Only the first call creates the instance. Later contexts are used only by initFont,
-        // which runs on every call.
+        // which runs on every call. Favorites listeners belong to the instance, so they stay
+        // registered across later calls.
         if (ourInstance == null) {
             ourInstance = new ResourcesManager(context);
         }
@@ -105,7 +132,12 @@
      * @return the number of deleted rows, or -1
      */
     public long deleteFavorite(String recipeUuid) {
-        return dataManager.deleteFavorite(recipeUuid);
+        long deleted = dataManager.deleteFavorite(recipeUuid);
+        // Neither 0 nor -1 removed anything, so there is nothing to announce.
+        if (deleted > 0) {
+            notifyFavoriteChanged(recipeUuid, false);
+        }
+        return deleted;
     }
 
     /**
@@ -114,7 +146,12 @@
      * @return the row id, or -1
      */
     public long insertFavorite(String recipeUuid, String description) {
-        return dataManager.insertFavorite(recipeUuid, description);
+        long rowId = dataManager.insertFavorite(recipeUuid, description);
+        // Announced even if the recipe was a favorite before, as its description may be new.
+        if (rowId != -1) {
+            notifyFavoriteChanged(recipeUuid, true);
+        }
+        return rowId;
     }
 
     /**
@@ -124,7 +161,8 @@
      */
     public Map<String, String> fireFavorite(String recipeUuid) {
         // The toggle result is discarded. Callers get the whole favorites map after the change.
-        dataManager.fireFavorite(recipeUuid);
+        // changeFavorite already tells the listeners, so nothing is announced here.
+        changeFavorite(recipeUuid);
         return dataManager.getFavorites();
     }
 
@@ -135,7 +173,9 @@
      */
     public boolean changeFavorite(String recipeUuid) {
         // True if the recipe was added, false if it was removed.
-        return dataManager.fireFavorite(recipeUuid);
+        boolean favorite = dataManager.fireFavorite(recipeUuid);
+        notifyFavoriteChanged(recipeUuid, favorite);
+        return favorite;
     }
 
     /**
@@ -157,6 +197,28 @@
     }
 
     /**
+     * Registers a listener for favorite changes. Adding the same listener again has no effect.
+     *
+     * The listener, and any screen it refers to, is kept in memory until it is passed to
+     * removeFavoritesListener. A screen that adds one in onCreate should remove it in onDestroy.
+     * Only later changes are announced; getFavorites gives the favorites that exist already.
+     *
+     * @param listener the listener
+     */
+    public void addFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for favorite changes. Does nothing if it is not registered.
+     *
+     * @param listener the listener
+     */
+    public void removeFavoritesListener(FavoritesListener listener) {
+        favoritesListeners.remove(listener);
+    }
+
+    /**
      * Init font.
      *
      * @param context the context
@@ -164,4 +226,20 @@
     private void initFont(Context context) {
     }
 
+    /**
+     * Tells every registered listener about a stored favorite change.
+     *
+     * @param recipeUuid the uuid of the recipe that changed
+     * @param favorite   true if the recipe is now a favorite
+     */
+    private void notifyFavoriteChanged(String recipeUuid, boolean favorite) {
+        for (FavoritesListener listener : favoritesListeners) {
+            // The loop walks a snapshot, which still holds a listener that an earlier one has just
+            // removed. Such a listener must not be called any more.
+            if (favoritesListeners.contains(listener)) {
+                listener.onFavoriteChanged(recipeUuid, favorite);
+            }
+        }
+    }
+
 }
